When a user verifies a profile they are adding, the on-screen, email and SMS codes go to the gateway exactly as entered. A code pasted from a message often brings along a space, a line break or an invisible formatting character, so a correct code can be refused for a reason the user cannot see. Such characters should not affect verification in any of the three codes. Everything else in a code, including letter case and punctuation, must reach the gateway unchanged.

The use case builds an `OSMCode` from `onscreenCode`, `emailCode` and `smsCode`, and each value is copied straight from `profileVerificationRequest`. Nothing between the request and the gateway call looks at the text. These codes are read or pasted from a screen, an email and an SMS, and the last two sources easily add a trailing newline, a space between digit groups or a direction mark. The gateway probably compares the codes literally, so a stray character most likely ends in the `Error` branch. That branch only passes on `res.message`, which cannot tell the user that an invisible character is at fault.

I want to clean the codes here, where the `OSMCode` is assembled. The screen that collects the codes could do it, but then every caller would have to remember it. The activity and the test profiles both construct `VerifyProfileImpl` with a real adapter, so cleaning inside the use case covers both without touching either. Whether the adapter already strips anything still has to be checked, but cleaning a code that is already clean changes nothing, so doing it twice is harmless.

A plain `trim()` is tempting, but it only handles the ends. A code displayed in groups has its space in the middle, and `trim()` does not remove a direction mark such as U+200E. I therefore drop every character for which `isWhitespace()` is true, and also every character whose category is `CharCategory.FORMAT`, which includes U+200E and the zero-width space. One private helper, `normalizeCode`, holds this rule, so the three codes cannot drift apart.

Take an `emailCode` of "482 913". Today the gateway receives "482 913" with the space; afterwards it receives "482913". An `smsCode` made of U+200E, then "7741", then a newline goes out today with all six characters, and afterwards as "7741". A code such as "aB-12" is the same before and after, because I deliberately leave hyphens and letter case alone: I cannot tell from here that they carry no meaning in a code.

A code consisting only of spaces becomes an empty string. I do not reject it locally, because an empty code is passed through today and an organization may not use all three channels. The gateway keeps the decision, and its message still reaches the user. `organizationId` and `userId` also stay as they are, since they identify the entry and are not one-time codes. The header comment describes what is sent to the gateway, so it should mention the cleaning and say that the ids are exempt.

A test should use a fake gateway that records its request. It should pin down that inner spaces, trailing newlines and a leading U+200E disappear from each of the three codes, so that a forgotten field is caught. It should also check that "aB-12" arrives intact, that a code of only spaces arrives empty and still reaches the gateway, and that both ids are forwarded untouched.

@@ -1,9 +1,10 @@
 /*
  * Verifies a profile being added by passing the entry's organization and user ids, plus the
- * on-screen, email and SMS codes, to the gateway. It then maps the gateway's reply back into this
- * use case's own result types. On success it returns a copy of the incoming entry with the
- * organization name, code, datasets and public key filled in. On error only the message is passed
- * on.
+ * on-screen, email and SMS codes, to the gateway. Whitespace and invisible format characters are
+ * removed from the three codes first, while the ids are sent as they are. It then maps the
+ * gateway's reply back into this use case's own result types. On success it returns a copy of the
+ * incoming entry with the organization name, code, datasets and public key filled in. On error
+ * only the message is passed on.
  */
 package io.alnelio.android.core.addprofile.domain
 
@@ -24,9 +25,10 @@
                     organizationId = profileVerificationRequest.ongoingAddProfileEntry.organizationId,
                     userId = profileVerificationRequest.ongoingAddProfileEntry.userId,
                     osmCode = OSMCode(
-                        onscreenCode = profileVerificationRequest.onscreenCode,
-                        emailCode = profileVerificationRequest.emailCode,
-                        smsCode = profileVerificationRequest.smsCode
+                        // Typed or pasted by the user, so stray invisible characters are likely.
+                        onscreenCode = normalizeCode(profileVerificationRequest.onscreenCode),
+                        emailCode = normalizeCode(profileVerificationRequest.emailCode),
+                        smsCode = normalizeCode(profileVerificationRequest.smsCode)
                     )
                 )
             )
@@ -46,4 +48,16 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace and invisible format characters (direction marks, zero-width spaces)
+     * anywhere in a code, since pasting from an email or SMS easily brings them along. Letter
+     * case and punctuation are kept. A code made only of such characters becomes empty, and it is
+     * left to the gateway to judge that.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
